Tapping the title of a shared video whose video-support value is 1 always builds the comment page from the item's first thumbnail. If the item has no thumbnails, or none at all, the tap throws instead of doing anything useful. Shared videos without a thumbnail should still be watchable. When no thumbnail is available, the tap should open the video in the same web view that items with a support value of 0 use. Items that do have a thumbnail, and items with any other support value, should behave exactly as they do now.

The click listener sends a tap on the title span down one of two paths, depending on `getVideoSupport()`. A value of 0 opens the video URL in `VideoWebViewActivity` under the fixed label "返回". A value of 1 builds a `VideoShareCommentModel` and launches `VideoShareCommentFragment`. Each path checks whether `VarComponent.getActivity()` is a `DesktopActivity` or a `TerminalIndependenceActivity`, and casts to match the launch overload.

The weak point is in the second path. The model constructor gets `outer_$.item.getThumbUrls()[0]` as an argument. The existing comment already admits that element 0 is read without a length check and that an empty array throws.

That comment describes a precondition, but nothing on the tap path enforces it. The listener reads the item at tap time, so whatever the item holds then is what gets indexed.

Take an item with support value 1 and an empty thumbnail array. Today the tap throws an `ArrayIndexOutOfBoundsException` while the constructor arguments are evaluated. No page opens, and the exception escapes `onClick`. If `getThumbUrls()` returns null, the same expression throws a `NullPointerException`. Either way the user taps a video title and gets a crash or nothing. Yet the item still carries a title and a video URL, which is all the web view path needs.

I want a fallback. When a support-1 item has no usable thumbnail, the tap should open the web view exactly as it does for support 0.

I consider passing a placeholder value as the thumbnail into the model instead. I reject it because I do not know how `VideoShareCommentModel` and the fragment treat a missing thumbnail. They probably try to load it and would fail later, in a less obvious place. The web view path already works with nothing but the title and URL, so reusing it keeps the behaviour inside code this listener already calls.

To reuse it cleanly, I pull the existing support-0 body into a private method in the listener. That method holds the two-way activity check and both `VideoWebViewActivity.show` calls, unchanged. The support-0 branch calls it, and so does the new early exit in the support-1 branch.

A second private method answers whether the item has a thumbnail. It returns true only when `getThumbUrls()` is non-null and its length is greater than 0. It calls the getter twice rather than holding the array in a local, so the element type never has to be spelled out.

In the support-1 branch, the thumbnail check comes before the model is built. When the check fails, the branch opens the web view and returns, so no model is constructed and `getThumbUrls()[0]` is never evaluated. When it passes, the model construction and the fragment launch run exactly as before.

The old warning comment about element 0 becomes false, so I replace it with one that explains the fallback. The header comment also has to say that a value of 1 opens the web view when the thumbnail array is null or empty. The listener's constructor and field stay as they are, so `ProfileShareVideo` builds it the same way. Nothing about how `NewsfeedEventWrapper` creates `new ProfileShareVideo(item)` is affected.

Some edge cases need a closer look. The fallback inherits the web view path's activity check. So for a thumbnail-less support-1 item under an activity of neither type, the tap still does nothing, which matches what both paths do today for such activities. A support-1 item with exactly one thumbnail passes the check, since its length is 1. An item whose support value is neither 0 nor 1 still matches neither branch and does nothing.

Here are two worked examples. First, an item with support 1, title "Clip", a video URL, and thumbnail array `{"a.jpg"}`, on a `DesktopActivity`. Today this launches the comment fragment with "a.jpg" as the thumbnail argument. Afterwards it does the same. Second, the same item with an empty thumbnail array. Today it throws on index 0. Afterwards it calls `VideoWebViewActivity.show` with the `DesktopActivity`, "返回", "Clip", the video URL and false, the same call a support-0 item makes.

A test should pin down four things. A support-1 item with a null thumbnail array and one with an empty array both open the web view with the item's title and URL, and never reach the comment fragment. A support-1 item with at least one thumbnail still launches the fragment, with element 0 passed through. A support-0 item still opens the web view with the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the clickable title span that ProfileShareVideo.buildContent creates, and
  * decides where to go from the outer event's item. A getVideoSupport() value of 0 opens the video
  * URL in VideoWebViewActivity with the fixed label "返回". A value of 1 copies the item's fields
- * into a VideoShareCommentModel and launches VideoShareCommentFragment. Any other value does
+ * into a VideoShareCommentModel and launches VideoShareCommentFragment, or, when getThumbUrls()
+ * is null or empty, opens the web view as a value of 0 does. Any other value does
  * nothing. Either branch acts only when VarComponent's current activity is a DesktopActivity or a
  * TerminalIndependenceActivity, and it casts the activity to match the launch overload.
  */
@@ -28,23 +29,25 @@
      * the item at tap time rather than from when the listener was built.
      */
     private ProfileShareVideo outer_$;
+
+	/**
+	 * Whether the item carries at least one thumbnail, which the comment page needs as element 0.
+	 */
+	private boolean hasThumbnail() {
+		return outer_$.item.getThumbUrls() != null
+				&& outer_$.item.getThumbUrls().length > 0;
+	}
 	@Override
 	public void onClick(View v) {
 		if (outer_$.item.getVideoSupport() == 0) {
-			if (VarComponent.getActivity() instanceof DesktopActivity) {
-				VideoWebViewActivity.show((DesktopActivity) VarComponent
-						.getActivity(), "返回", outer_$.item
-						.getTitle(), outer_$.item.getVideoUrl(), false);
-			} else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-				VideoWebViewActivity.show(
-						(TerminalIndependenceActivity) VarComponent
-								.getActivity(), "返回",
-						outer_$.item.getTitle(), outer_$.item.getVideoUrl(),
-						false);
+			openInWebView();
+		} else if (outer_$.item.getVideoSupport() == 1) {
+			// The comment page shows element 0 of getThumbUrls(); without any thumbnail the
+			// video opens in the web view instead, as it does for a support value of 0.
+			if (!hasThumbnail()) {
+				openInWebView();
+				return;
 			}
-		} else if (outer_$.item.getVideoSupport() == 1) {
-			// getThumbUrls() must hold at least one entry, since element 0 is read without a
-			// length check and an empty array throws here.
 			VideoShareCommentModel videoShareCommentModel = new VideoShareCommentModel(
 					outer_$.item.getContent(),
 					outer_$.item.getUserName(),
@@ -75,5 +78,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the item's video URL in VideoWebViewActivity, casting the current activity to match
+	 * the show overload; does nothing for any other kind of activity.
+	 */
+	private void openInWebView() {
+		if (VarComponent.getActivity() instanceof DesktopActivity) {
+			VideoWebViewActivity.show((DesktopActivity) VarComponent
+					.getActivity(), "返回", outer_$.item
+					.getTitle(), outer_$.item.getVideoUrl(), false);
+		} else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
+			VideoWebViewActivity.show(
+					(TerminalIndependenceActivity) VarComponent
+							.getActivity(), "返回",
+					outer_$.item.getTitle(), outer_$.item.getVideoUrl(),
+					false);
+		}
+	}
 	
 }
